The about screen's setup code is harder to follow than it needs to be. onCreate mixes high-level steps with the details of underlining the link, and onClick holds the whole browser launch inline next to the row dispatch. Building the rows also fetches the layout inflater again for every item. The row list hides the divider on one hard-coded item rather than on whichever row ends up last, so reordering the items leaves a stray divider. The setup should read as a short sequence of steps, and the divider rule should follow row position.

Today onCreate does three things in a row. It calls loadVersionText, which is already a named helper. Then it spends about ten inline lines finding the link view, wrapping its text in a SpannableString with an UnderlineSpan and wiring the click listener. Finally it calls populateItems, another helper. The middle block is the odd one out. It is plain setup detail sitting between two named steps, so a reader has to parse span handling to see what the screen is built from.

onClick has the same imbalance. The branch for R.id.wifi_about_link builds an ACTION_VIEW intent, parses a fixed address, starts the activity and catches ActivityNotFoundException, all inline. The else branch is a few lines of tag dispatch. Moving the browser launch into its own private method makes the method's shape obvious: either open the link or act on the row.

populateItems has two awkward spots. First, it calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) inside the for loop, once per AboutItem. The inflater does not depend on the item, so it belongs before the loop. Second, the divider rule compares each item with AboutItem.UserProtocol. The method's own javadoc admits the problem. If that item stops being last, a middle row loses its divider and the last row keeps one, while the Chinese comment above the check says the intent is "the last item shows no divider". The check encodes an assumption about ordering instead of the rule it is meant to express.

For the divider, I want something that works whatever getItems returns. I don't know whether it returns an array or a List, so an index-based loop comparing against a length or size would bind me to one of them. A for-each with a local lastItemView, assigned after each addView, works for both. After the loop, if lastItemView is not null, I hide its more_item_divider.

I also considered hiding the divider on container.getChildAt(container.getChildCount() - 1). The layout might give wifi_about_items_containter children of its own, though probably not. Tracking the inflated row directly avoids depending on that.

Edge cases. If getItems yields nothing, lastItemView stays null, no divider is touched and nothing throws. The current code also does nothing in that case. With a single item, that row loses its divider, which fits "last item". With the current order, which probably ends in UserProtocol, the result is the same as today.

Take items A, B, UserProtocol in that order. Today UserProtocol's row has no divider and the others keep theirs. Under the new lines, lastItemView is the UserProtocol row, so the outcome is identical. Now take UserProtocol, A, B. Today the first row loses its divider and B keeps one, leaving a divider under the list and a gap at the top. Under the new lines the first two rows keep their dividers and B's is hidden. This is the one visible difference, and it is what the comment always claimed.

The link setup moves into a setupLinkView helper next to loadVersionText. It still assigns the linkView field, so nothing else that reads that field is affected. It also still spans from 0 to spannableString.length(), so empty text still gives a zero-length span as before. onCreate keeps the same order: super.onCreate, version text, link, items. The views are still looked up after super.onCreate, so the layout from getLayoutRes is in place.

The browser launch moves into an openPortalLink helper with the same intent, the same address, the same catch and the same AddressInfo.logError call and message. The comment explaining the caught exception moves into the helper's javadoc, so it stays true. onClick still tests view.getId() first, and the else branch with its tag cast, null check and super.onClick is untouched. The comment about ClassCastException remains accurate. The javadoc of populateItems needs rewriting, because its current second sentence describes the UserProtocol rule that no longer exists.

A test, probably a Robolectric one if the project has any, should check a few things. After onCreate, only the last child added to the items container has more_item_divider set to GONE, and every earlier row's divider is visible. The link text should carry one UnderlineSpan covering its full length. A click on the link view should fire an ACTION_VIEW intent with the portal address. A click on a row should reach performAction for the AboutItem in its tag.

@@ -55,14 +55,26 @@
 	}
 
 	/**
+	 * Underlines the whole text of the link view, from 0 to its length, and routes its clicks to
+	 * onClick. Empty text just gives a zero-length span.
+	 */
+	private void setupLinkView() {
+		linkView = (TextView) findViewById(R.id.wifi_about_link);
+		SpannableString spannableString = new SpannableString(linkView.getText().toString());
+		spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+		linkView.setText(spannableString);
+		linkView.setOnClickListener(this);
+	}
+
+	/**
 	 * Adds one row per AboutItem, in the order getItems returns them, with the front icon hidden.
-	 * Only the UserProtocol row loses its divider, so if that item stops being last in the list, a
-	 * middle row goes without a divider and the last row keeps one.
+	 * Every row keeps its divider except the last one added, whichever item that is.
 	 */
 	private void populateItems() {
 		LinearLayout container = (LinearLayout) findViewById(R.id.wifi_about_items_containter);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View lastItemView = null;
 		for (AboutItem item : AboutItem.getItems()) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View itemView = inflater.inflate(R.layout.more_item_layout, null);
 
 			ImageView icon = (ImageView) itemView.findViewById(R.id.more_item_front_icon);
@@ -75,12 +87,12 @@
 			itemView.setTag(item);
 			itemView.setOnClickListener(this);
 
-			// 最后一项不显示分割线
-			if (item.equals(AboutItem.UserProtocol)) {
-				itemView.findViewById(R.id.more_item_divider).setVisibility(View.GONE);
-			}
-
 			container.addView(itemView);
+			lastItemView = itemView;
+		}
+		// 最后一项不显示分割线
+		if (lastItemView != null) {
+			lastItemView.findViewById(R.id.more_item_divider).setVisibility(View.GONE);
 		}
 	}
 
@@ -88,33 +100,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadVersionText();
-		linkView = (TextView) findViewById(R.id.wifi_about_link);
-		String content = linkView.getText().toString();
-		SpannableString spannableString = new SpannableString(content);
-		UnderlineSpan span = new UnderlineSpan();
-		// The underline covers the whole text, from 0 to its length; empty text just gives a
-		// zero-length span.
-		spannableString.setSpan(span, 0, spannableString.length(), 0);
-		linkView.setText(spannableString);
-		linkView.setOnClickListener(this);
+		setupLinkView();
 		populateItems();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.wifi_about_link) {
-			// 系统自带浏览器访问指定Url
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			final Uri uri = Uri.parse("http://www.portal.example/portal/app.jsp");
-			intent.setData(uri);
-			// startActivity throws ActivityNotFoundException when no app can handle ACTION_VIEW
-			// for the address; it is caught and logged so the screen stays open.
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				final String errorType = "cannot find the activity" + e.toString();
-				AddressInfo.logError("AboutProductActivity", errorType);
-			}
+			openPortalLink();
 		} else {
 			// A view with a null tag skips performAction but still reaches super.onClick, while a
 			// tag of another type would throw ClassCastException.
@@ -125,4 +118,22 @@
 			super.onClick(view);
 		}
 	}
+
+	/**
+	 * Opens the portal page in an external browser. startActivity throws ActivityNotFoundException
+	 * when no app can handle ACTION_VIEW for the address; it is caught and logged so the screen
+	 * stays open.
+	 */
+	private void openPortalLink() {
+		// 系统自带浏览器访问指定Url
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		final Uri uri = Uri.parse("http://www.portal.example/portal/app.jsp");
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			final String errorType = "cannot find the activity" + e.toString();
+			AddressInfo.logError("AboutProductActivity", errorType);
+		}
+	}
 }
